The purchase-entry list adapter can draw rows but cannot say what they hold. getItem always answers null and every row reports the id 0, so a click or long-press handler cannot find the purchase entry that was touched. Adding, correcting or deleting a line also means changing the list behind the adapter's back and remembering to refresh it. The adapter should return the real entry for each position and a per-row id. It should also let the screen add, replace, remove and clear entries, or swap in a new list, with the rows redrawn each time.

Today the adapter holds the caller's list by reference and uses it in only two places. getCount returns its size, and getView pulls the record at the requested position straight from salepaidlist12 to fill the four text views. The two other BaseAdapter contracts are stubbed. getItem returns null, and getItemId returns 0 for every position. Nothing in the class changes the list or calls notifyDataSetChanged, so the adapter is a read-only view over whatever list it was handed.

The stubs matter more than they look. An AdapterView hands its item listeners the adapter position and the value of getItemId, and a handler usually calls getItemAtPosition, which goes straight to getItem. With the present lines that gives null, so a purchase screen that wants to edit or delete a tapped line has to keep its own copy of the list and index into it. The id is always 0, so it cannot tell rows apart either.

Editing has the same gap. A bill being entered grows and shrinks: items are added, a quantity or rate is fixed, a wrong line is dropped, the whole bill is cleared after saving. The adapter has no way to do any of that. The caller has to change its own list and then call notifyDataSetChanged itself, and if it forgets, the ListView shows stale rows until something else forces a redraw.

I want to fix both sides in one place so the adapter becomes the single way the purchase screen reads and changes its entry list. getItem will return salepaidlist12.get(position), and getItemId will return the position. Then there will be small mutators: add appends an entry, update replaces the entry at a position, remove deletes one and hands it back, and clear empties the list. Each of them calls notifyDataSetChanged. A setItems method next to the constructor will swap in a different list, for example one reloaded from storage, and redraw.

I will narrow the declared return type of getItem from Object to itemDescriptionPP. Java allows a covariant return on an override, so anything that calls it through BaseAdapter or casts the result still compiles and still gets an object. Code that holds this adapter type gets the entry without a cast. getView can then fetch its model through getItem(position), so the row drawing and the click lookup read the list the same way.

For the id I take the position and do not build an id out of the entry. Nothing about itemDescriptionPP is known here to serve as a stable key. hasStableIds is not overridden, so BaseAdapter's default of false stays, and a position-based id is consistent with that. A ListView will not treat ids as surviving a data change. I also keep the list by reference instead of copying it on the way in. The header comment promises that, and it probably matters to the screen that built the list. Because the mutators work on that same list, the caller's own reference stays in step with what is shown. I will rewrite the header comment so it says this and describes the new accessors and mutators, since its present wording only covers drawing rows.

The mutators are deliberately thin wrappers over List.add, List.set, List.remove(int) and List.clear. Their failures are the list's own. An index outside the list throws IndexOutOfBoundsException, as getView already would for a bad position. If the caller passed a fixed-size list such as one from Arrays.asList, add, remove and clear throw UnsupportedOperationException while update still works. I am not adding null guards or defensive copies, because that would change the by-reference promise. remove returns the removed entry so the screen can offer an undo or adjust a running total without looking it up first. None of these names clash with anything BaseAdapter declares.

One caller-visible change has to be stated plainly: getItemId now returns the position, where it used to return 0. A listener that ignored the id is unaffected. One that somehow relied on it being 0 would now see 0, 1, 2 and so on. getItem returning an entry instead of null is the whole point, and a caller that checked for null would simply never take that branch.

As an example, take a list of three entries. Under the present code, getItem(1) returns null and getItemId(2) returns 0. Under the new code, getItem(1) returns the second entry, the same object getView uses to fill the row at position 1, and getItemId(2) returns 2. Calling remove(0) on that list returns the first entry and leaves two in the caller's list. getCount then answers 2, and after the notify the row at position 0 shows what used to be the second entry. clear afterwards leaves getCount at 0 and an empty ListView. setItems with a fresh list of five entries makes getCount answer 5, and the old list is no longer referenced by the adapter.

The row rendering itself does not change. The value column is still formatted with the two-decimal DecimalFormat built inside getView, and item, quantity and rate still go through string concatenation. The ViewHolder recycling stays as it is. The only line touched in getView is where the model comes from, and it reads the same list element as before.

A test should pin down several things. getItem returns the exact object at each position, and getItemId equals the position. add, update, remove and clear change both getCount and the caller's own list, and each one triggers a data-set-changed callback on a registered DataSetObserver. setItems replaces what getCount and getItem see. Out-of-range positions still throw IndexOutOfBoundsException rather than returning null.

@@ -2,7 +2,10 @@
  * Turns a list of itemDescriptionPP records into list-view rows built from the billlistview
  * layout, each showing item, quantity, rate and value. getCount sets how many rows are asked for,
  * and getView fills one row per position, reusing recycled row views through a ViewHolder kept in
- * the view's tag. The list is held by reference, not copied.
+ * the view's tag. getItem hands back the record behind a row and getItemId its position, so click
+ * handlers can find the entry that was touched. The list is held by reference, not copied: add,
+ * update, remove and clear change that same list and refresh the rows, and setItems swaps in
+ * another list.
  */
 package com.selrolia.offlinefruitvegpos.feature.purchase.entry;
 
@@ -28,19 +31,62 @@
         this.salepaidlist12 = salepaidlist12;
     }
 
+    /**
+     * Replaces the list shown by the adapter with the given one, held by reference as in the
+     * constructor, and redraws the rows.
+     */
+    public void setItems(List<itemDescriptionPP> items) {
+        this.salepaidlist12 = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return salepaidlist12.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public itemDescriptionPP getItem(int position) {
+        return salepaidlist12.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Appends an entry at the end of the list and redraws the rows.
+     */
+    public void add(itemDescriptionPP item) {
+        salepaidlist12.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after its quantity or rate was
+     * corrected, and redraws the rows.
+     */
+    public void update(int position, itemDescriptionPP item) {
+        salepaidlist12.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, redraws the rows and returns the removed entry.
+     */
+    public itemDescriptionPP remove(int position) {
+        itemDescriptionPP removed = salepaidlist12.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the list and redraws the now empty rows.
+     */
+    public void clear() {
+        salepaidlist12.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +120,7 @@
         // shows as "12.50" and 0.456 as "0.46"; item, quantity and rate show their default string
         // form.
         NumberFormat formatter10 = new DecimalFormat("#0.00");
-        itemDescriptionPP model = salepaidlist12.get(position);
+        itemDescriptionPP model = getItem(position);
 
         holder.billtxtitem.setText(model.getItem() + "");
         holder.billtxtqty.setText(model.getQty() + "");
